The permission dialog can only describe permissions that appear in its built-in text table. Any other denied permission is silently left out: the names line can shrink to just "请开启" with nothing after it, and a lone unmapped permission gets no explanation at all. Screens that request permissions outside the table, or that want wording suited to their own feature, have no way to supply it. Callers should be able to give a short name and an explanation for a specific permission on a single dialog. That text should take precedence over the built-in entry and leave other dialogs unaffected.

Both text builders look each permission up in the static `permissionTexts` map and skip any permission that has no entry. `buildPermissionNames` always starts with "请开启" and only appends names it finds. `buildPermissionMessage` returns `pair.second` or null when there is one permission, and otherwise joins the explanations it finds with newlines. The table is fixed at class load and is package-level static, so the only way to cover a new permission is to change the shared table for every dialog in the app. Per-screen wording is possible only for the message as a whole, through `setCustomTitle`, not for an individual permission.

The cause is that the lookup is hard-wired to the static map in three places: the loop in `buildPermissionNames`, the single-permission branch and the loop in `buildPermissionMessage`. I want one lookup used everywhere. It should first check texts supplied to this builder instance and only then fall back to the static table. A protected `findPermissionText(String)` does that. It is protected so the hangup subclass, or any other subclass, can reuse it or override it.

The public entry point is `setPermissionText(permission, name, explanation)`. It returns the builder, like `setPermissions` and `setCustomTitle`, so it chains the same way. The overrides live in an instance field, `customPermissionTexts`, which is a `HashMap` keyed by permission. That means one screen's wording never leaks into another dialog. Writing into the static `permissionTexts` would have been the shortest route, but it would make a text set for one dialog permanent for all of them.

Storing a `Pair` keeps the shape identical to the table, so the builders keep using `first` and `second` unchanged. `HashMap`, `Map` and `Pair` are already imported.

The setter ignores the call when the permission, the name or the explanation is empty. A null name would otherwise be appended as the literal "null" by the `StringBuilder`. An empty name would leave a dangling "和" between two real names. An empty explanation would produce a blank line in the joined message.

Order of calls does not matter, because the lookup happens when `show` binds the texts, not when the permissions are set. So `setPermissionText` may come before or after `setPermissions`. `PermissionsHelper` builds a `HangupPermissionDialogBuilder`, and that subclass calls `buildPermissionMessage` and `buildPermissionNames` itself, so it picks the overrides up without changes. Existing callers set no overrides, so every lookup falls through to the static table and their output stays exactly as it is today.

One interaction is worth stating plainly. `setPermissions` drops coarse location whenever fine location is also denied, so an override registered for `ACCESS_COARSE_LOCATION` has no effect in that case. The caller has to set the text on the permission that actually remains. The class comment on `permissionTexts` says unmapped permissions are skipped by both builders. That is no longer the whole story, so I reword it: supplied texts take precedence, and only permissions found in neither place are skipped.

Take a denied list of `[CAMERA, WRITE_CALENDAR]`. Today the names read "请开启摄像头". The message is the camera explanation alone, because the calendar permission has no entry. After calling `setPermissionText(Manifest.permission.WRITE_CALENDAR, "日历", "开启后，可将行程添加到日历")`, the names become "请开启摄像头和日历". The message becomes the camera explanation, a newline, then the calendar explanation.

With only `[WRITE_CALENDAR]` denied, the present code yields "请开启" and a null message, so the description view is hidden. With the override set, the result is "请开启日历" plus its explanation. Overriding `CAMERA` with a different name swaps it in place of "摄像头" for that dialog only.

Tests should pin down several behaviours. An override wins over a table entry. An unmapped permission gains text only through the setter. Empty or null arguments are ignored, and the builder is still returned. A second builder created afterwards still shows the table text. A custom title still beats everything in `buildPermissionMessage`, because that check runs before any lookup.

@@ -32,8 +32,9 @@
 public class PermissionDialogBuilder {
 
     /**
-     * Maps a permission to a pair of short name and explanation; permissions missing from this
-     * table are skipped by both text builders.
+     * Maps a permission to a pair of short name and explanation. Texts supplied through
+     * setPermissionText take precedence; permissions found in neither place are skipped by both
+     * text builders.
      */
     static final Map<String, Pair<String, String>> permissionTexts= new HashMap<String, Pair<String, String>>();
 
@@ -86,6 +87,11 @@
      * 自定义标题
      */
     protected String customTitle;
+
+    /**
+     * 调用方为本弹窗自定义的权限文案（简称、说明），优先于静态表
+     */
+    protected Map<String, Pair<String, String>> customPermissionTexts = new HashMap<String, Pair<String, String>>();
 
     /**
      * Host activity used to build the dialog and inflate layouts, and by the subclass to attach
@@ -189,7 +195,7 @@
         // alone. Example: [CAMERA, RECORD_AUDIO] gives the prefix, then the camera name, the
         // connector and the microphone name.
         for (final String permission : permissions) {
-            Pair<String, String> pair = permissionTexts.get(permission);
+            Pair<String, String> pair = findPermissionText(permission);
             if (pair != null) {
                 if (!isFirstLine) {
                     sb.append("和");
@@ -212,13 +218,13 @@
         } else if (permissions == null || permissions.size() == 0) {
             return null;
         } else if (permissions.size() == 1) {
-            Pair<String, String> pair = permissionTexts.get(permissions.get(0));
+            Pair<String, String> pair = findPermissionText(permissions.get(0));
             return pair != null ? pair.second : null;
         } else {
             StringBuilder sb = new StringBuilder();
             boolean isFirst = true;
             for (final String permission : permissions) {
-                Pair<String, String> pair = permissionTexts.get(permission);
+                Pair<String, String> pair = findPermissionText(permission);
                 if (pair != null) {
                     if (!isFirst) {
                         // Each mapped explanation goes on its own line, with no trailing newline.
@@ -244,6 +250,26 @@
     public PermissionDialogBuilder setCustomTitle(String title) {
         this.customTitle = title;
         return this;
+    }
+
+    /**
+     * 为某个权限设置本弹窗专用的简称和说明，优先于静态表；任一参数为空时忽略。
+     */
+    public PermissionDialogBuilder setPermissionText(String permission, String name, String explanation) {
+        // Empty values are ignored so the joined texts never get a stray "null", connector or
+        // blank line.
+        if (!TextUtils.isEmpty(permission) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(explanation)) {
+            customPermissionTexts.put(permission, Pair.create(name, explanation));
+        }
+        return this;
+    }
+
+    /**
+     * 查找权限文案：先查自定义文案，再查静态表
+     */
+    protected Pair<String, String> findPermissionText(String permission) {
+        Pair<String, String> custom = customPermissionTexts.get(permission);
+        return custom != null ? custom : permissionTexts.get(permission);
     }
 
     public void show() {
